Every enabled log call and every error log runs its message through String.format just to join a tag, a colon and a message. That parses a format pattern on each call from busy paths such as download and network code. We want cheaper message building with identical output.

The verbose, info and warning methods, once logging is enabled, and the error method, always, build their output with String.format. The patterns are fixed: "%s: %s" for the tag and message, " extra: %s" for parameters, and " exception: %s" for the trace. The warning and error methods already use a StringBuilder, but they feed it strings made by String.format. Each of those calls parses the pattern, allocates a Formatter and its own buffer, and boxes the arguments into an array. Then the StringBuilder copies the result again. Callers log from the package downloader, the GCM and Mixpanel managers and the volley request classes, so this cost lands on real work paths. Only plain string joining is needed.

I will append the pieces straight to the StringBuilder in w and e, and use simple concatenation in v and i. I considered a shared private helper that returns the "tag: msg" prefix. But that still makes an intermediate String in w and e, which the builders can avoid. Concatenation in the single-line v and i already compiles to one builder pass, so a helper gains nothing there.

Output must stay the same to the character. %s renders a null argument as "null", and both StringBuilder.append(String) and string concatenation do the same. So a null msg, a null tag, or an exception whose getMessage() returns null still gives "null" where it does today. The separators stay exactly ": ", " extra: " and " exception: ". The isLoggingEnabled gate, the order of extra before exception, and the Mixpanel forwarding are untouched. A test should pin the exact strings for the null and non-null cases in each method.

For example, v("GcmManager", "text") logs "GcmManager: text" before and after. e("Tag", "msg", null, "a=1") logs "Tag: msg extra: a=1" both ways. w("Tag", null) logs "Tag: null" in both versions.

@@ -24,13 +24,13 @@
 
     public static void v(String debugTag, String msg) {
         if (isLoggingEnabled) {
-            Log.v(TAG, String.format("%s: %s", debugTag, msg));
+            Log.v(TAG, debugTag + ": " + msg);
         }
     }
 
     public static void i(String debugTag, String msg) {
         if (isLoggingEnabled) {
-            Log.i(TAG, String.format("%s: %s", debugTag, msg));
+            Log.i(TAG, debugTag + ": " + msg);
         }
     }
 
@@ -42,12 +42,12 @@
     public static void w(String debugTag, String msg, Throwable e) {
         if (isLoggingEnabled) {
             StringBuilder b = new StringBuilder();
-            b.append(String.format("%s: %s", debugTag, msg));
+            b.append(debugTag).append(": ").append(msg);
             if (e != null) {
                 String eTrace = Log.getStackTraceString(e);
                 // Appends the full stack trace, or the exception message when the trace string
                 // comes back empty.
-                b.append(String.format(" exception: %s", TextUtils.isEmpty(eTrace) ? e.getMessage() : eTrace));
+                b.append(" exception: ").append(TextUtils.isEmpty(eTrace) ? e.getMessage() : eTrace);
             }
 
             Log.w(TAG, b.toString());
@@ -68,14 +68,15 @@
      */
     public static void e(String debugTag, String msg, Throwable e, String parameters) {
         StringBuilder b = new StringBuilder();
-        b.append(String.format("%s: %s", debugTag, msg));
+        // Appended piecewise rather than via String.format; nulls still render as "null".
+        b.append(debugTag).append(": ").append(msg);
         if (!TextUtils.isEmpty(parameters)) {
-            b.append(String.format(" extra: %s", parameters));
+            b.append(" extra: ").append(parameters);
         }
 
         if (e != null) {
             String eTrace = Log.getStackTraceString(e);
-            b.append(String.format(" exception: %s", TextUtils.isEmpty(eTrace) ? e.getMessage() : eTrace));
+            b.append(" exception: ").append(TextUtils.isEmpty(eTrace) ? e.getMessage() : eTrace);
         }
 
         Log.e(TAG, b.toString());
